The Zoom row on the session details page shows only a label, so a user can open the meeting on this device but never see its link or pass it on. Holding the row should let the user send the link, with the session's name when there is one, through any app they choose. This helps people who join from another device. A normal tap must still open the meeting.

When a session has a stream URL, the page keeps it in streamCommunicationUrl, but the row itself gets the text of info_session_join_via_zoom, underlined. The URL never appears in that row. The only thing attached to it is the click listener, and the tap ends in launchZoom, which hands the URL to LPUtility.launchZoom. Someone who wants to attend on a laptop, or to forward the meeting to a friend, has nothing to copy and no action that gives them the link.

I want a second gesture on the same row rather than a new button. A button would need a layout change and its own visibility handling, while the row already sits in the branch that has a link, and the other branch hides zoomLinkLayout. Attaching the long press next to the existing click listener means it exists exactly where a link does. Printing the raw URL in the row would also expose it, but it would replace a readable label with a long string and still leave the sending to the user. Copying to the clipboard would work too, yet the platform's share sheet usually offers copying as well as mail and messaging, so a plain text ACTION_SEND covers more with less.

Take a session named Morning Briefing whose stream value is room-42. Today a tap passes room-42 to launchZoom, and holding the row has no action of its own; it is probably treated as a slow tap. With the new listener the tap does the same as before, while holding opens a chooser carrying the subject Morning Briefing and a text of two lines, Morning Briefing and then room-42. If the name is empty, no subject is set and the text is just room-42, so the receiver never gets a blank first line.

The long press has to return true, otherwise releasing the finger would also fire the click and open the meeting behind the chooser. I go through Intent.createChooser instead of starting the send intent directly, because the chooser copes with a device that has no app for plain text, where a direct start would throw. Passing null as its title leaves the wording to the system, so no new string resource is needed. The name goes out in full, since a shared message has no reason to be shortened. The comment on streamCommunicationUrl names launchZoom as its reader, so it has to mention the second one.

A test should draw an event with a stream value, hold the row and check that a chooser starts whose inner intent is ACTION_SEND of type text/plain with the expected text and subject. A second case with an empty name should find only the link and no subject. A third should confirm that a tap still reaches launchZoom and that holding does not.

@@ -92,7 +92,8 @@
      */
     public String address;
     /**
-     * Set only when the server returns a non-empty stream URL; read by launchZoom.
+     * Set only when the server returns a non-empty stream URL; read by launchZoom and
+     * shareZoomLink.
      */
     public String streamCommunicationUrl;
     public transient SessionInfoService sessionInfoRequestService;
@@ -274,6 +275,22 @@
 
     public final void launchZoom() {
         LPUtility.launchZoom(getActivity(), streamCommunicationUrl);
+    }
+
+    public final void shareZoomLink() {
+        // The session name goes on its own line above the link; without a name only the link is
+        // sent.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareText = streamCommunicationUrl;
+        if (!CommonValidationsUtils.isEmpty(data.getName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getName());
+            shareText = data.getName() + "\n" + streamCommunicationUrl;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device that has no app for plain text; a null title
+        // leaves the wording to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public final void launchDialler() {
@@ -404,6 +421,16 @@
             zoomLink.setText(this.getResources().getString(R.string.info_session_join_via_zoom));
             zoomLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             zoomLink.setOnClickListener(this);
+            // The row shows a label instead of the URL, so a long press offers the link to other
+            // apps.
+            zoomLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareZoomLink();
+                    // Consumed, so that releasing the row does not open the meeting as well.
+                    return true;
+                }
+            });
         } else {
             zoomLinkLayout.setVisibility(View.GONE);
         }
